The search screen's previous-requests group always contains every stored request, whatever the user is typing. Someone who has typed "red sh" still has to scan past "Blue jeans" to find an earlier search for "Red shoes".

Let callers of makeSearchItems optionally supply the typed text. The group should then hold only requests containing every typed word, ignoring case and extra spaces, with requests that begin with the typed text first and stored order kept otherwise. If nothing matches, the group should be absent. Prediction items must not change, and calls without typed text, or with blank text, must give today's result.

makeSearchItems receives two lists, firstPart with the predictions and secondPart with the stored requests. For secondPart it checks only that the list is not empty, and then it hands the whole list to makeSearchTitleItemFromRequest. That function maps each entry to its request text, so the group always repeats the stored list in full. The function has no parameter for the typed text, so it has no means of telling a relevant earlier request from an irrelevant one.

The predictions come from the server and presumably already reflect what the user typed. The previous requests do not, so the two groups can disagree: one follows the typing while the other stays the same. The longer the stored list grows, the less useful that second group becomes during typing.

I add a third parameter, query, of type String? with a default of null. CatalogViewModel calls makeSearchItems in two places with two positional arguments, and both calls still compile and get the same list as now. It also means that the user sees no difference until the view model passes the typed text, which is a separate step. A second public function would also work, but it would duplicate the assembly and ordering of the groups for the sake of one extra input.

CatalogViewModel could filter the requests before calling, but it calls from two places and would have to apply the same rule in both. Deciding what goes into each group and in which order is already the job of this class. The narrowing therefore belongs just before the check for an empty list, and that check must look at the narrowed list. Otherwise a query that matches nothing would produce a title with no entries under it.

For matching, I require every typed word to occur somewhere in the request, in any order and ignoring case. Looking for the typed text as a single substring would be simpler, but "red sh" would then miss an earlier request such as "Shirt dark red", which is probably what the user wants to find again. Matching only at the start of words would be stricter, but it would miss "shirt" inside "t-shirt" unless I also defined what separates words. The cost of a plain contains is that "art" also matches "cart", and I accept that for a short list of the user's own searches.

Because contains is generous, order matters. Requests that begin with the whole typed text are the likeliest continuation, so they go first. I use partition for this: it splits the matches into two lists and keeps the stored order inside each, so whatever order the caller chose still holds among equals. A finer score would be harder to explain and would gain little.

Take stored requests "Dark red shirt", "Blue jeans" and "Red shoes", in that order, with "red sh" typed. Today the group holds all three in that order, since the typed text never reaches the function. With the query passed, "Blue jeans" goes because it does not contain "red". The other two contain both "red" and "sh", and "Red shoes" moves ahead because it starts with the typed text. The group becomes "Red shoes", "Dark red shirt". If "lamp" is typed instead, no request matches and the group is left out entirely, whereas today it would still hold the three requests.

Spaces need care because text arrives while the user is still typing. A query of "red " with a trailing space should behave like "red", and two spaces between words should not matter. I trim the text and collapse each run of whitespace to one space, for the query as well as for each request during comparison. The displayed text is still the stored one, because only the comparison uses the collapsed form. A query that is null, empty or only spaces collapses to an empty string, and in that case the original list is returned untouched.

The request text can be null, and makeSearchTitleItemFromRequest shows such an entry as an empty string. Without a query that stays so. With a query, a null request is treated as empty text, contains no typed word and is dropped, which is sensible since it cannot match anything. The comment at the top of the file and the KDoc of makeSearchItems describe the previous-requests group, so both should mention the narrowing.

Tests should pin down that omitting the query, passing null and passing "   " all give the same full group. They should also check the "red sh" example with its order, a query in different case, words typed in reverse order, and a null request with and without a query. One more case should confirm that a query without matches removes the group while the items built from firstPart stay as they were. The group title comes from resources through ReferenceApplication, so these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Turns server search predictions and stored previous requests into the ordered list of items for
  * the search screen. makeSearchItems sends the prediction list to makeItemsFromPredictionItems,
  * which splits it by type into a total-results item, one grouped products item and one predictions
- * title item, and then adds one previous-requests title item. Group titles are read from string
+ * title item, and then adds one previous-requests title item. When the caller passes the typed
+ * query, that group holds only the requests that match it. Group titles are read from string
  * resources through the application's base context. No state is kept between calls.
  */
 package com.melranor.screens
@@ -28,15 +29,24 @@
     /**
      * The result always lists prediction-derived items before the previous-requests group. A null
      * or empty input adds nothing, so two nulls give an empty list.
+     *
+     * A non-blank query, the text typed by the user, narrows the previous-requests group to the
+     * requests that match it and leaves the group out when none does. It has no effect on the
+     * prediction-derived items. Without a query every previous request is listed.
      */
-    fun makeSearchItems(firstPart: List<PredictionItem>?, secondPart: List<SearchRequest>?): List<BaseSearchItem> {
+    fun makeSearchItems(
+            firstPart: List<PredictionItem>?,
+            secondPart: List<SearchRequest>?,
+            query: String? = null
+    ): List<BaseSearchItem> {
         val baseItems = mutableListOf<BaseSearchItem>()
 
         firstPart?.let { items -> baseItems.addAll(makeItemsFromPredictionItems(items)) }
 
         secondPart?.let { items ->
-            if (items.isNotEmpty()) {
-                baseItems.add(makeSearchTitleItemFromRequest(items))
+            val requests = narrowRequestsToQuery(items, query)
+            if (requests.isNotEmpty()) {
+                baseItems.add(makeSearchTitleItemFromRequest(requests))
             }
         }
 
@@ -101,7 +111,40 @@
     }
 
     /**
+     * Keeps the requests that contain every word of the query, in any order and ignoring case.
+     * Requests that start with the whole query come first, and the given order is kept otherwise.
+     * A null or blank query returns the list as it is.
+     */
+    private fun narrowRequestsToQuery(items: List<SearchRequest>, query: String?): List<SearchRequest> {
+        val typedText = collapseSpaces(query)
+        if (typedText.isEmpty()) {
+            return items
+        }
+        val typedWords = typedText.split(" ")
+
+        // For example, "red sh" keeps both "Dark red shirt" and "Red shoes", and puts "Red shoes"
+        // first.
+        val (leading, others) = items
+                .filter { item ->
+                    val requestText = collapseSpaces(item.request)
+                    typedWords.all { word -> requestText.contains(word, ignoreCase = true) }
+                }
+                .partition { collapseSpaces(it.request).startsWith(typedText, ignoreCase = true) }
+
+        return leading + others
+    }
+
+    /**
+     * Used for comparison only, the displayed request text keeps its own spacing.
+     */
+    private fun collapseSpaces(text: String?): String = (text ?: "").trim().replace(WHITESPACE, " ")
+
+    /**
      * This needs ReferenceApplication.getInstance() to return the running application.
      */
     private fun getString(@StringRes id: Int): String = ReferenceApplication.getInstance().baseContext.getString(id)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
